The flush timer does not follow the conditions it is supposed to reflect. When the remote flush interval changes while the timer is running, the old delay stays in force. If the last flush time lies ahead of the device clock, the wait can be far longer than one interval. A paused flush timer is also never picked up by `drainQueue`, and it blocks `scheduleFlush`.

The running timer should move earlier or later to match the current interval without restarting the wait. No wait should exceed one interval, and `drainQueue` should resume a paused flush timer, counting the time spent paused.

`scheduleFlush` works out a delay once, when the timer is armed, and never looks at it again. Its first condition returns as soon as `flushTimer.job` is non-null, before the interval is read. Whatever `flushIntervalSeconds` was at that first call, or the default of 30 seconds when `remoteConfig` is null, decides when the timer fires.

The default makes this a likely case. An event can arrive before the remote config does, so the timer is armed with 30 seconds. When the config then sets another interval, every later `scheduleFlush` call finds a running job and returns. The configured interval only takes effect for the next timer.

Take a last flush at time T, no remote config, and a `scheduleFlush` call at T+2000 ms. The deadline is T+30000, so the delay is 28000 ms. Now the config sets 10 seconds and `scheduleFlush` is called again at T+5000. Today it returns and the timer still fires at T+30000. With the new code the interval differs from the stored one, so the timer is armed again with 5000 ms and fires at T+10000.

The opposite direction matters as well. If the config raises the interval to 120 seconds, the call at T+5000 should give 115000 ms. A server that asks for fewer uploads should not have to wait out a timer armed under the old rule. I therefore compare the intervals for inequality instead of only accepting a shorter one.

The obvious shortcut is to recompute the delay on every call and restart the timer. That breaks when `lastFlushAtMs` is null, because the present calculation then uses the current time as the start of the interval. Each call would push the deadline a full interval ahead, and a steady stream of calls could keep the timer from ever firing. The start of the wait has to be remembered.

So I keep a small private `FlushPlan` with the base time and the interval the timer was last armed with. Re-arming a running timer reuses the base and replaces only the interval. With no last flush and a first arming at T, a switch to 10 seconds seen at T+12000 gives a deadline of T+10000 and a delay of 0, since the shorter interval has already passed. If the interval is unchanged, the running timer is left alone, as it is now.

`flushTimer` is a public property, so code elsewhere could start it directly. If the job is running and there is no plan, I have no base to count from, and `scheduleFlush` returns just as it does today. An upload that starts clears the plan next to the existing `flushTimer.cancel()`, because the flush time recorded right after it becomes the base of the next wait.

The second weakness is in the arithmetic. The delay is clamped to zero at the bottom but has no upper bound. If the device clock is set back after a flush, `lastFlushAtMs` lies in the future. With a last flush 3600000 ms ahead and a 30-second interval, the present lines give 3630000 ms, which is over an hour. The new code gives 30000 ms.

I handle the clock in two spots because there are two moments when it can be wrong. When the timer is armed from the last flush, the base is limited to the current time, so the plan holds a sensible start and a later interval change counts from there. `delayAt` also limits the result to the interval, which covers a clock set back between the first arming and a later one. The saturating addition and subtraction stay in use, so a very large interval still cannot overflow. A negative interval becomes zero, which keeps the upper limit valid and still gives a delay of 0.

The third gap is the pause. `scheduleFlush` treats a non-null `flushTimer.finalValue` as a reason to return, and `drainQueue` documents a restart for the retry timer only. A flush timer that is paused therefore stays paused through `drainQueue` and blocks its own re-arming. Whether any code pauses this timer today still has to be checked, but the existing condition plainly allows for it.

Restarting it with the stored delay, as one would with a retry, is the wrong choice here. The flush interval runs from the last flush in wall-clock time. Suppose the last flush is at T, the interval is 30 seconds, the timer is paused at T+15000 and `drainQueue` runs at T+60000. Reusing what was left would wait about 15000 ms more, although the interval ended long ago. Arming from the base gives 0.

I resume it only after `drainQueue` has passed the idle check and has obtained both the store and its upload limits. Resuming before a held-back batch is sent could let a zero-delay timer fire just as that upload starts. The resume also requires the app to be in foreground and uploads not to be blocked. If that does not hold, the pause is left in place for a later call. Afterwards `scheduleFlush` normally finds a running timer with the same interval and does nothing more.

The conditions for arming are now needed in two places, so they move into one private check. The text "application is in background" is only compared with null today and reaches nobody, so a boolean is enough. `scheduleFlush` keeps its signature. When the timer fires, it still leads to `sendBatch` with `UserAssetsFetchBlock.FLUSH_INTERVAL`, so that path needs no change. Each arming logs a `FlushTimerMessage`, which means an interval change or a resume now produces one more of them.

Tests should pin down the shortened and the lengthened interval with the values above, and also that repeated calls with an unchanged interval do not start the timer again. The case without a last flush deserves its own test, because it is the one a naive recomputation gets wrong. Further cases are a last flush in the future giving exactly one interval, a pause longer than the interval giving 0, and a pause that survives `drainQueue` while the app is in background. Since the code reads `System.currentTimeMillis()` directly, such tests probably need a small tolerance on the delay.

@@ -12,7 +12,8 @@
  *
  * Only one upload runs at a time: [state] is [ActionType.SENDING] while a
  * batch is being sent. The flush timer is armed from the remote flush
- * interval and the time of the last flush.
+ * interval and the time of the last flush, and armed again when that interval
+ * changes while the timer is running. It never waits longer than one interval.
  */
 public class UploadScheduler(
     public val env: AnalyticsEnvironment,
@@ -35,7 +36,7 @@
     public val retryTimer: VectorAnimation =
         VectorAnimation(env.ioScope, env.commands, "upload.retryTimer") { GlobalStatsRequest(this, 1).run() }
 
-    /** Flush timer, in milliseconds; armed by [scheduleFlush]. */
+    /** Flush timer, in milliseconds; armed by [scheduleFlush], and by [drainQueue] after a pause. */
     public val flushTimer: VectorAnimation =
         VectorAnimation(env.ioScope, env.commands, "upload.flushTimer") { GlobalStatsRequest(this, 0).run() }
 
@@ -43,8 +44,15 @@
     public var pendingBatch: UserAssetsFetchBlock? = null
 
     /**
+     * Base time and interval the flush timer was last armed with. Null before
+     * the first arming and once an upload has started.
+     */
+    private var flushPlan: FlushPlan? = null
+
+    /**
      * Restarts a paused retry timer, then sends a held-back batch if there is
-     * one; otherwise, when idle and events are ready, arms the flush timer.
+     * one; otherwise, when idle, resumes a paused flush timer for what is left
+     * of the interval, and arms the flush timer if events are ready.
      */
     public suspend fun drainQueue() {
         (retryTimer.finalValue as Long?)?.let {
@@ -60,6 +68,12 @@
         if (state != ActionType.IDLE) return
         val store = env.eventStore ?: return
         val stats = store.fetchUploadLimits() ?: return
+        // Time spent paused counts towards the interval, so the delay stored by the pause is
+        // not reused. While the timer may not be armed, the pause is left for a later call.
+        if (flushTimer.finalValue != null && canArmFlushTimer()) {
+            flushTimer.finalValue = null
+            armFlushTimer(flushPlan)
+        }
         if (stats.ready > 0) {
             scheduleFlush()
         }
@@ -108,6 +122,8 @@
                 flushDeferred = false
 
                 // The flush timer is stopped so it does not fire while this batch is in flight.
+                // Its plan is dropped too: the next wait counts from the flush time set below.
+                flushPlan = null
                 flushTimer.cancel()
                 val now = System.currentTimeMillis()
                 sdkState.lastFlushAtMs = now
@@ -123,33 +139,70 @@
     }
 
     /**
-     * Arms the flush timer when idle, no flush timer is running or paused,
-     * the app is in foreground and uploads are not blocked.
+     * Arms the flush timer when idle, the app is in foreground and uploads are
+     * not blocked. A paused flush timer is left to [drainQueue].
+     *
+     * A running flush timer is left alone while the remote interval is the one
+     * it was armed with. Once the interval differs, the timer is armed again
+     * with the new interval counted from the same base time, so the flush moves
+     * earlier or later without starting a fresh wait.
      */
     public fun scheduleFlush() {
-        // A running or paused flush timer is left alone rather than restarted.
-        if (state != ActionType.IDLE || flushTimer.job != null || flushTimer.finalValue != null) return
-
-        val sdkState = env.sdkState
-        val reason: String? = when {
-            !sdkState.isForeground -> "application is in background"
-            else -> sdkState.blockReason()?.name
-        }
-        if (reason != null) return
-
-        // Delay until the last flush time plus the flush interval, saturating on
-        // overflow and clamped to zero.
-        val seconds = sdkState.remoteConfig?.flushIntervalSeconds ?: 30L
-        val intervalMs = seconds.satTimes(1000L)
+        if (flushTimer.finalValue != null) return
+
+        val running = flushTimer.job != null
+        val plan = flushPlan
+        // A running timer without a plan was not armed here, so there is no base to count from.
+        if (running && (plan == null || plan.intervalMs == flushIntervalMs())) return
+        if (!canArmFlushTimer()) return
+
+        armFlushTimer(if (running) plan else null)
+    }
+
+    /**
+     * Arms the flush timer for what is left of the current interval, counted
+     * from the base time of [previous] or, without one, from the last flush.
+     */
+    private fun armFlushTimer(previous: FlushPlan?) {
         val now = System.currentTimeMillis()
-        // With a 30 s interval and the last flush 10 s ago the deadline is 20 s ahead, giving a
-        // delay of 20000 ms; with no last flush the delay is the full 30000 ms.
-        val deadline = (sdkState.lastFlushAtMs ?: now).satPlus(intervalMs)
-        val delay = deadline.satMinus(now).let { if (it < 0L) 0L else it }
+        // With no last flush the interval starts now. A last flush ahead of the clock counts as
+        // made now, so that a later interval change has a usable base.
+        val baseMs = previous?.baseMs ?: (env.sdkState.lastFlushAtMs ?: now).coerceAtMost(now)
+        val plan = FlushPlan(baseMs, flushIntervalMs())
+        val delay = plan.delayAt(now)
+        flushPlan = plan
 
         flushTimer.cancel()
         flushTimer.start(delay)
         env.logger.a(FlushTimerMessage(delay))
+    }
+
+    /** True when idle, in foreground and with uploads not blocked. */
+    private fun canArmFlushTimer(): Boolean {
+        val sdkState = env.sdkState
+        if (state != ActionType.IDLE || !sdkState.isForeground) return false
+        return sdkState.blockReason() == null
+    }
+
+    /** Current flush interval in milliseconds, 30 s without a remote config; never negative. */
+    private fun flushIntervalMs(): Long {
+        val seconds = env.sdkState.remoteConfig?.flushIntervalSeconds ?: 30L
+        return seconds.satTimes(1000L).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * What the flush timer was armed with: a wait of [intervalMs] that starts at
+ * [baseMs]. The interval must not be negative.
+ */
+private class FlushPlan(val baseMs: Long, val intervalMs: Long) {
+
+    /** Time left at [now]: zero once the interval is over, and never more than the interval. */
+    fun delayAt(now: Long): Long {
+        // With a 30 s interval and a base 10 s ago the deadline is 20 s ahead, giving a delay of
+        // 20000 ms. If the clock was set back behind the base, the delay is the full 30000 ms.
+        val deadline = baseMs.satPlus(intervalMs)
+        return deadline.satMinus(now).coerceIn(0L, intervalMs)
     }
 }
 
